Four dialogs of the network quality screen only tell the user something: the manual-location warning, the location-needed error, the roaming warning and the connectivity-change warning. Each one spells out the same complete dialog configuration, although only the title, the message and the dialog type ever differ. A change to how such a notice is built therefore has to be made four times, and a missed copy would go unnoticed. Please have this configuration described once. Every dialog must keep its present texts, type and confirm behaviour, and the methods that show them must keep their names and signatures.

showLocationManualDialog, showErrorDialog, showRoamingDialog and showConnectivityChangeDialog all do the same thing. Each calls showDialog with a new AlertDialogConfig, resolves a title and a message through resourceText, passes createActions() without a block as callbacks, and sets a dialogType. None of them sets any other argument. Three of the four even share the title ResourceIds2.warning and the type AlertDialogType.WARNING, so the roaming and connectivity-change dialogs differ only in their message resource.

The cause is that showDialog is the only shared step, and all it does is wrap a finished config in ShowAlertDialog and send it. Nothing in between stands for a dialog that merely informs, so every such dialog has to assemble the config itself. The repetition also hides a decision: createActions() without a block means that confirming triggers nothing in this view model. At present that is explained only in the comment above showOfflineDialog, and a reader of showRoamingDialog has no reason to look there.

I want one private function, showNoticeDialog, directly below showDialog. It takes the title resource, the message resource and the dialog type, and it builds the config with createActions(). Each of the four methods then becomes a single call that names exactly what is particular to it. Since the rule about the missing confirm action now has a natural home, I state it in the comment on showNoticeDialog, together with the fact that the confirm and dismiss texts keep their defaults.

A narrower helper that fixes the title to ResourceIds2.warning and the type to WARNING would make three of the calls shorter. It would leave showErrorDialog out, though, which has the same shape with ResourceIds2.error_has_occurred and AlertDialogType.ERROR. Going the other way, I could add an optional confirm action so that dialogs with a follow-up step fit too. That would need a choice between createActions() and createActions with a block inside the helper, and a notice would no longer be recognisable by the function it calls. Three plain parameters cover the four identical cases and nothing else.

showOfflineDialog also informs without a follow-up action, but it sets its own confirm text, so it does not fit the three parameters. I leave its config as it is, because passing a confirm text through the helper would require knowing the default that AlertDialogConfig uses for the other dialogs. Its comment currently speaks about dialogs in general; I reword it to say why this dialog is built separately, and keep the remark that createActions() without a block attaches no action.

Two calls show that the result is the same. Today showRoamingDialog sends a config whose title comes from ResourceIds2.warning, whose message comes from ResourceIds2.net_quality_roaming_message and whose type is WARNING. With the helper, those three values arrive as titleRes, messageRes and dialogType, go through the same resourceText calls, and end up in the same named arguments. Likewise, showErrorDialog still yields the title from error_has_occurred, the message from net_quality_location_needed_message and the type ERROR, and createActions() is still called afresh for each dialog.

The listener that drives a measurement calls showLocationManualDialog and showRoamingDialog, so both stay internal, take no parameters and keep their block bodies, which means their return type remains Unit. The other two stay private. The new parameters titleRes and messageRes are Int, which is probably what resourceText takes, since these are Android-style resource ids; the compiler settles that at once. The one new risk is that two adjacent Int parameters can be swapped without a type error, so I keep the order title, then message, the same order the config uses.

A test should pin down the event behind each of the four dialogs: one ShowAlertDialog with the expected title, message and dialogType. The location-needed case deserves particular attention, because it is the only one with ERROR and a different title, and a careless call could turn it into a warning. It is also worth checking that confirming any of the four sends no further event, since that is the property the helper now guarantees in one place.

@@ -364,6 +364,19 @@
 
     private fun showDialog(config: AlertDialogConfig) = sendEvent(ShowAlertDialog(config))
 
+    /**
+     * A dialog that only informs: the confirm and dismiss texts keep their defaults, and
+     * createActions() without a block attaches no action of this view model to the confirm button.
+     */
+    private fun showNoticeDialog(titleRes: Int, messageRes: Int, dialogType: AlertDialogType) {
+        showDialog(AlertDialogConfig(
+            title = resourceText(titleRes),
+            message = resourceText(messageRes),
+            callbacks = createActions(),
+            dialogType = dialogType
+        ))
+    }
+
     /** The measurement callback's events and state updates (NetQualityMeasurementListener reaches the screen through these). */
     internal fun requestManualLocationSetting(state: RequestState) = sendEvent(state)
 
@@ -450,8 +463,8 @@
     }
 
     /**
-     * Dialogs built with createActions() and no block attach no action of this view model to the
-     * confirm button.
+     * Sets its own confirm text, so it is built here and not through showNoticeDialog. As there,
+     * createActions() without a block attaches no action of this view model to the confirm button.
      */
     internal fun showOfflineDialog() {
         showDialog(AlertDialogConfig(
@@ -464,21 +477,11 @@
     }
 
     internal fun showLocationManualDialog() {
-        showDialog(AlertDialogConfig(
-            title = resourceText(ResourceIds2.warning),
-            message = resourceText(ResourceIds2.net_quality_location_manual_message),
-            callbacks = createActions(),
-            dialogType = AlertDialogType.WARNING
-        ))
+        showNoticeDialog(ResourceIds2.warning, ResourceIds2.net_quality_location_manual_message, AlertDialogType.WARNING)
     }
 
     private fun showErrorDialog() {
-        showDialog(AlertDialogConfig(
-            title = resourceText(ResourceIds2.error_has_occurred),
-            message = resourceText(ResourceIds2.net_quality_location_needed_message),
-            callbacks = createActions(),
-            dialogType = AlertDialogType.ERROR
-        ))
+        showNoticeDialog(ResourceIds2.error_has_occurred, ResourceIds2.net_quality_location_needed_message, AlertDialogType.ERROR)
     }
 
     private fun showFunctionUnavailableDialog() {
@@ -535,21 +538,11 @@
     }
 
     internal fun showRoamingDialog() {
-        showDialog(AlertDialogConfig(
-            title = resourceText(ResourceIds2.warning),
-            message = resourceText(ResourceIds2.net_quality_roaming_message),
-            callbacks = createActions(),
-            dialogType = AlertDialogType.WARNING
-        ))
+        showNoticeDialog(ResourceIds2.warning, ResourceIds2.net_quality_roaming_message, AlertDialogType.WARNING)
     }
 
     private fun showConnectivityChangeDialog() {
-        showDialog(AlertDialogConfig(
-            title = resourceText(ResourceIds2.warning),
-            message = resourceText(ResourceIds2.net_quality_connectivity_change_message),
-            callbacks = createActions(),
-            dialogType = AlertDialogType.WARNING
-        ))
+        showNoticeDialog(ResourceIds2.warning, ResourceIds2.net_quality_connectivity_change_message, AlertDialogType.WARNING)
     }
 
     /**
